When a user is typing into the services form and starts dragging the list to reach other fields, nothing in the sheet puts the on-screen keyboard away, so it can go on covering the content they are trying to reach. Dragging the form list by hand should hide the keyboard. Scrolling that the app performs itself must leave it alone, and entered values must be unaffected.

In `onViewCreated` the sheet gives its `RecyclerView` an adapter and sets a click listener on the close icon. Nothing there reacts to scrolling, so a drag only moves the items. The form has fields with values, and some of them are probably text inputs that bring up the keyboard. While it is up, the user has to close it separately before the whole height of the list is usable again. Whether the base sheet already does something about this still has to be checked, but a second hide request would be harmless.

The natural signal is the scroll state of the list. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, while programmatic smooth scrolling goes through `SCROLL_STATE_SETTLING`. That difference matters, because a list may scroll by itself to bring a newly focused field above the keyboard. If I used `onScrolled` instead, that automatic movement would also trigger the hide, and the keyboard could vanish just after the user tapped a field. So I compare `newState` with the dragging state only.

Take a user who is typing in a field and drags the list, so the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today the items move and this code leaves the keyboard open; with the listener, `hideKeyboardForList` asks the input method to close it. If the list instead scrolls smoothly on its own, the state is `SCROLL_STATE_SETTLING`, which is 2. The condition is then false, and the keyboard stays as it is, just as today. A fling after the finger lifts also reports 2, but by then the drag has already made the request.

For the hide itself I take the `InputMethodManager` from the context of the list and pass the list's own window token. That way the request is tied to the window that contains the list, and I need no reference to the field being edited. If no keyboard is open, the call has no effect. I leave focus where it is: clearing it could move focus to another field and shift the list in the middle of a drag. The entered value is not touched either, and tapping the field again can bring the keyboard back. The safe cast means that a missing service simply results in no request.

The listener is attached to the `RecyclerView` found for the current view, so each new view gets exactly one, and `onDestroyView` needs no extra cleanup. The header comment describes how the sheet behaves, so it should mention the drag as well. A UI test should focus a text field, drag the list and check that the keyboard closes while the typed text remains. A second case should scroll the list smoothly from code and check that the keyboard stays open.

@@ -5,12 +5,14 @@
  * collects three of its flows while the view is at least STARTED. Request state drives the
  * progress/error view, and non-null form state rebinds the adapter and the recycler padding. A
  * date picker value opens a date dialog; the chosen date is formatted into the field and the items
- * are rebuilt.
+ * are rebuilt. Dragging the list by hand hides the on-screen keyboard.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.form.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,16 @@
         recyclerAdapter = null
     }
 
+    /**
+     * Hides the keyboard for the window that contains the list. Focus stays on the current field,
+     * so its value is kept and a tap on it can bring the keyboard back.
+     */
+    private fun hideKeyboardForList(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +94,15 @@
         recyclerAdapter = RecyclerAdapter()
 
         recyclerView?.adapter = recyclerAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also scroll by itself to reveal a
+                // focused field, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForList(recyclerView)
+                }
+            }
+        })
         closeIcon?.setOnClickListener(FormBottomSheetBackListener(this))
 
         val requestState = viewModel.requestState
